The skill detail screen shows one skill card and a list of endorsers, but filling it is awkward. Every caller has to set the texts itself and remember to switch the endorser-count badge and the duration on or off. A large count overflows the small round badge. A long skill name is not trimmed with an ellipsis the way its comment says. When nobody has endorsed the skill yet, the screen shows a blank white area with no explanation. The screen should fill its card from plain values, keep the badge readable, trim long names, and say clearly when there are no endorsers.

The constructor builds everything and then stops. It creates a title bar, a card holding five value views, and an endorser list, and it publishes the title bar, each value view and the list as public fields. The count badge and the duration text start GONE, and the other texts start with fixed values such as "photoshop", "0" and "23个月". The comments on the badge and the duration say that a caller must later show them and replace their text. So the rules for when each piece is visible live in every caller rather than in the screen that owns the card. One such caller is the UserCenterPlug_SingalSkillXmlView subclass, which probably does exactly this through the public fields.

I want the card to own those rules. I will add three small public setters. The first sets the skill name. The second takes the endorser count: for a positive number it writes the number into the badge and makes it VISIBLE, and for zero or less it resets the text to "0" and hides the badge again. The third takes the duration in months: it shows "N个月" for a positive value and hides the text otherwise. This matches how the constructor already treats these two views, which start hidden because an unknown count or duration has nothing to show. The fields stay public and keep their names, so the subclass and any code that pokes the fields directly keep working unchanged.

The badge is a 29 by 29 scaled box with 14-sized centered text. A one- or two-digit count fits in it, but "150" starts to crowd the circle. The setter therefore caps the display at "99+" for anything above 99. Some examples: a count of 5 gives a visible "5", a count of 150 gives "99+", and a count of 0 gives a hidden badge whose text is back at "0", which is its initial state. For the duration, 23 gives a visible "23个月", and 0 or a negative number keeps the text GONE. Today each of these outcomes needs two calls on the fields plus the caller's own check.

The skill name has a real defect. It calls setMaxHeight(1) and then setEllipsize(TextUtils.TruncateAt.END). setMaxHeight takes pixels, not lines, and the view is never made single-line. An end ellipsis on a multi-line TextView without a line limit does nothing. A long name wraps to a second line, and the box, which is 20 scaled units tall, cuts that line off with no ellipsis at all. The one-pixel maximum height is probably overridden by the fixed height in the layout params, so it is not a visible effect on its own, but it is clearly meant as a line limit. Replacing it with setSingleLine(true) makes the existing ellipsize call work. A short name such as "photoshop" looks exactly as it does now. A name too wide for the card now ends in an ellipsis on one line instead of being cut off half-way down. I will also rewrite the comment so it credits the single-line setting.

The second gap is the empty list. The list sits BELOW the card with a MATCH_PARENT height and a white background. When the skill has no endorsers, the user sees a large white rectangle and cannot tell whether it is still loading or simply empty. The platform already has a mechanism for this: AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty. LoadMoreListView is probably a ListView subclass, since the constructor already calls setDividerHeight on it, so setEmptyView should be available without any new dependency. I prefer it to a hand-written toggle in the setters. It reacts to adapter data changes by itself, so callers do not have to remember to refresh it after each page loads.

The hint is a plain TextView with id 269, the next free number after 268. It is built by hand in the same style as the list rather than through productTextView, because I want it placed under the card by a BELOW rule with the same 15-unit side margins as the list. It is 44 scaled units tall, centered, white, and reads "暂无认可" in the grey #929293 already used for the duration text. It starts GONE and is added to this layout, and then the list is given it as its empty view. The hint is exposed as a public field so a caller can change its text if a different wording suits.

The edge cases matter here. When setEmptyView is called, the list has no adapter yet, so AdapterView immediately treats it as empty. The list goes GONE and the hint becomes VISIBLE right after construction. The grey page background then shows under the white hint strip instead of the big white list area. Once the caller sets an adapter with rows, the list comes back and the hint hides. If LoadMoreListView wraps its adapter to add a load-more footer, the wrapper's isEmpty probably still looks only at the wrapped data, so a footer alone does not count as content. One thing to check is whether any caller relies on scrolling an empty list to trigger the first load. Once hidden, an empty list cannot be scrolled, so the first page has to be requested directly, which is probably what the callers already do.

Several comments become false and need mending. The class header says the card uses ids 261 to 268 and lists what the public fields expose. The constructor comment says the children use 261 to 268. The badge comment says a caller must show the badge itself. All three will describe the new id, the hint and the setters. The duration comment stays true as written, because a caller still makes the text visible, now through the setter.

Nothing else moves. The ids 260 to 268, the sizes, colours and initial texts of the existing views, and the title bar all stay as they are. The list keeps its margins, white background and zero divider height. Adding the hint as the last child after the list does not disturb any existing rule, because nothing anchors to it.

A test on a real or emulated context should check the following. setAuthenticationCount(5) leaves the badge VISIBLE with "5", setAuthenticationCount(150) shows "99+", and setAuthenticationCount(0) leaves it GONE with "0". setSkillTime(23) shows "23个月" and setSkillTime(0) hides it. Right after construction the hint is VISIBLE and the list is GONE. After an adapter with one item is set, the list is VISIBLE and the hint is GONE. A long name set through setSkillName has a line count of one.

@@ -2,9 +2,10 @@
  * Builds the skill detail screen. A title bar runs across the top, a 291-wide card under it shows
  * one skill's name, endorsement label, endorser count, duration and endorse image, and a list of
  * endorsers fills the rest. The card carries the same content as the row in
- * UserCenterPlug_SkillAdapterXml, with ids 261 to 268 here. The public fields expose each value
- * view and the list. The count and the duration start GONE, and the texts start with fixed initial
- * values.
+ * UserCenterPlug_SkillAdapterXml, with ids 261 to 268 here; a hint with id 269 sits under the card
+ * and shows whenever the list has no rows. The public fields expose each value view, the list and
+ * the hint. The count and the duration start GONE, and the texts start with fixed initial values.
+ * The setters fill the card and show the count and the duration only for positive values.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -40,11 +41,13 @@
 	public ImageView userCenterPlug_authenticaition_ImageView;//认证按钮
 	
 	public LoadMoreListView userCenterPlug_authpeoples_LoadMoreListView;//认证人列表
+	
+	public TextView userCenterPlug_authpeoples_empty_TextView;//暂无认可人提示
 
 	@SuppressWarnings("deprecation")
 	public UserCenterPlug_SingalSkillXml(Context context, final float pro,final float screenW,final float screenH) {
 		super(context);
-		// Id 260 is the screen itself; its children use 261 to 268, and the rules below refer to
+		// Id 260 is the screen itself; its children use 261 to 269, and the rules below refer to
 		// them.
 		this.setId(260);
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -69,14 +72,14 @@
 		userCenterPlug_authenticationCount_TextView = productTextView(context, pro, 262, 29, 29, 0, 0, 0, 0, 15, 0, 0, 10, 0, 0, 0, "0", 14, "#ffffff", userCenterPlug_work_relatativelayout);
 		userCenterPlug_authenticationCount_TextView.setBackgroundResource(R.getRCode("drawable", "usercenterplug_dask"));
 		userCenterPlug_authenticationCount_TextView.setGravity(Gravity.CENTER);
-		// The count badge is GONE at first, so it takes no space until a caller shows it and sets
-		// its number.
+		// The count badge is GONE at first, so it takes no space until setAuthenticationCount
+		// receives a positive number.
 		userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
 		//技能名称
 		userCenterPlug_skillname_TextView = productTextView(context, pro, 263,  LayoutParams.WRAP_CONTENT, 20, 0,userCenterPlug_authenticationCount_TextView.getId(), 0, 0, 0, 0, 0, 10, 5,0, 0, "photoshop", 14, "#40c7f4", userCenterPlug_work_relatativelayout);
-		userCenterPlug_skillname_TextView.setMaxHeight(1);
-		// Ellipsizing at the end trims a long skill name with a trailing ellipsis instead of
-		// letting it run past its 20-tall box.
+		userCenterPlug_skillname_TextView.setSingleLine(true);
+		// Keeping the name on one line lets the end ellipsis trim a long skill name instead of
+		// letting it wrap past its 20-tall box.
 		userCenterPlug_skillname_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		//是否认证
 		userCenterPlug_isAuthentication_TextView = productTextView(context, pro, 264,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, userCenterPlug_authenticationCount_TextView.getId(), 0, userCenterPlug_skillname_TextView.getId(), 0, 0, 0, 10,0,0, 0, "已认可", 12, "#53cbf4", userCenterPlug_work_relatativelayout);
@@ -105,6 +108,58 @@
 		// A divider height of 0 suppresses the list's own separators; the endorser row in
 		// UserCenterPlug_SingalSkillAdapterXml draws its own line instead.
 		userCenterPlug_authpeoples_LoadMoreListView.setDividerHeight(0);
+		
+		//暂无认可人提示
+		// The hint sits under the card like the list; as the list's empty view it is shown, and
+		// the list hidden, whenever the list has no adapter or no rows.
+		userCenterPlug_authpeoples_empty_TextView = new TextView(context);
+		userCenterPlug_authpeoples_empty_TextView.setId(269);
+		RelativeLayout.LayoutParams userCenterPlug_authpeoples_empty_TextView_param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int)(pro*DensityUtil.dip2px(context, 44)));
+		userCenterPlug_authpeoples_empty_TextView_param.addRule(RelativeLayout.BELOW,userCenterPlug_work_relatativelayout.getId());
+		userCenterPlug_authpeoples_empty_TextView_param.setMargins((int)(pro*DensityUtil.dip2px(context, 15)), 0, (int)(pro*DensityUtil.dip2px(context, 15)), 0);
+		userCenterPlug_authpeoples_empty_TextView.setLayoutParams(userCenterPlug_authpeoples_empty_TextView_param);
+		this.addView(userCenterPlug_authpeoples_empty_TextView);
+		userCenterPlug_authpeoples_empty_TextView.setBackgroundColor(Color.WHITE);
+		userCenterPlug_authpeoples_empty_TextView.setGravity(Gravity.CENTER);
+		userCenterPlug_authpeoples_empty_TextView.setText("暂无认可");
+		userCenterPlug_authpeoples_empty_TextView.setTextSize(13);
+		userCenterPlug_authpeoples_empty_TextView.setTextColor(Color.parseColor("#929293"));
+		userCenterPlug_authpeoples_empty_TextView.setVisibility(View.GONE);
+		userCenterPlug_authpeoples_LoadMoreListView.setEmptyView(userCenterPlug_authpeoples_empty_TextView);
+	}
+	
+	/**
+	 * 设置技能名称
+	 */
+	public void setSkillName(String skillName) {
+		userCenterPlug_skillname_TextView.setText(skillName);
+	}
+	
+	/**
+	 * 设置认证人数量:大于0时显示角标,超过99显示99+;否则隐藏角标
+	 */
+	public void setAuthenticationCount(int count) {
+		if (count > 0) {
+			userCenterPlug_authenticationCount_TextView.setText(count > 99 ? "99+" : String.valueOf(count));
+			userCenterPlug_authenticationCount_TextView.setVisibility(View.VISIBLE);
+		} else {
+			userCenterPlug_authenticationCount_TextView.setText("0");
+			userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置从事时间(月):大于0时显示"N个月";否则隐藏
+	 */
+	public void setSkillTime(int months) {
+		if (months > 0) {
+			userCenterPlug_skilltime_TextView.setText(months + "个月");
+			userCenterPlug_skilltime_TextView.setVisibility(View.VISIBLE);
+		} else {
+			userCenterPlug_skilltime_TextView.setVisibility(View.GONE);
+		}
 	}
 
 }
